The shake direction setting is barely covered by the tests. Only the z-only choice is exercised, and only when it is set before launch. "Both", the choice that listens on x and z at once, has no behavioural case at all; only its summary text is checked. Nothing shows that a direction picked on the settings screen takes effect without a relaunch, as a sensitivity choice does. A regression in either path would go unnoticed. I want cases that cover "Both" on each axis, and a direction changed on the live settings screen steering the next shake.

Today the shake tests cover two situations. The x-axis test runs under the default direction. In it a spread of 20 on z does nothing and 20 on x toggles the torch. The threshold test commits sensitivity 10 with direction "2" before launch. There a spread of 20 on x is ignored, 4 on z is not enough and 6 on z switches the torch off. Direction "3" appears only in the launch-settings test, which reads back "3" and checks that the summary reads "Both". No shake is ever sent under that setting. So the one choice that should react to two axes is the one with no behavioural check.

The settings-screen test has a similar gap. It shows that choosing sensitivity 8 on the screen reaches the app at once. It never changes the direction there, and it never sends a shake after a change. A direction picked by the user reaches the app in the same way a sensitivity does, but only the sensitivity path is proven.

I add two things, both resting on helpers the file already uses: shake, choose, torchOn, icon and launchWithService. The first is a new test next to the threshold test. It commits sensitivity 10 and direction "3" before launch, the same way the threshold test commits its settings. I keep sensitivity 10 on purpose, so the z-axis numbers mean what they mean in the neighbouring test. Under "2" at that sensitivity, 4 on z is not enough and 6 is. The new test first sends 4 on z and expects the torch, on since the service start, to stay on. It then sends 6 on z and expects it off, with the power_off icon. Under "Both", z must still behave exactly as it does under "2".

For the x half I need a gap between toggles. The x-axis test waits 600 ms of real time between its first toggle and its second; it sleeps that long before toggling again. So the new test sleeps 600 ms too, then sends 20 on x and expects the torch back on with the power_on icon. I choose 20 rather than a smaller x spread. Under direction "2", 20 on x is exactly the reading the threshold test says is ignored, and the x-axis test shows 20 clears the x threshold even at the default sensitivity. The only thing that can make this shake fire is direction "3" listening on x. As worked values: sensitivity 10, direction "2", spread 20 on x leaves the torch on. With direction "3" and the same spread, the torch toggles. The test pins exactly that difference.

The second addition goes at the very end of the settings-screen test, after the wake-lock checks. I put it last deliberately. That test asserts that the lock is held after alwaysBright is ticked, and I don't want any chance of a torch switch-off influencing those lock assertions. By that point the screen has set sensitivity 8. The test then chooses direction "2" through choose, as it does for sensitivity. It sends 20 on x and expects the torch, still on from the service start, to stay on. It then sends 20 on z and expects it off with the power_off icon. The x reading distinguishes "2" from the default direction, under which 20 on x toggles. So if the screen choice did not reach the app, the first assertion would fail. Spread 20 on z at sensitivity 8 sits well above the 6 that sufficed at sensitivity 10, so the z shake firing is expected.

The settings activity has paused the main activity by then, so the shakes arrive while MainActivity is not resumed. The pocket-mode test already sends sensor readings in that state, after openSettings, and expects the torch to change. The listener is app.sensorListener, which the service registers, so that is probably fine. The x-axis test also shows that the first shake after launch toggles at once, so no sleep is needed before the z shake.

The timestamps passed to shake only need to rise within each test, as in the existing tests, so each new sequence restarts at 1000. Nothing else in the file changes. No existing assertion is dropped or loosened, and the header comment, which already lists shakes among the features run, stays true.

@@ -288,6 +288,16 @@
         assertFalse(partial.isHeld());
         assertTrue(app.wakeLock.isHeld());
         assertEquals(PowerManager.FULL_WAKE_LOCK | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, wakeLockFlags(app.wakeLock));
+
+        // A direction chosen on the screen steers the next shake without a relaunch: with "2" a
+        // spread of 20 on x leaves the torch, on since the service start, on, while the same
+        // spread on z switches it off.
+        choose(screen, "shakeDirection", "2");
+        shake(0, 20, 1000);
+        assertTrue(torchOn());
+        shake(2, 20, 2000);
+        assertFalse(torchOn());
+        assertEquals(R.drawable.power_off, icon(activity.powerButton));
     }
 
     @Test
@@ -346,6 +356,26 @@
         assertFalse(torchOn());
     }
 
+    @Test
+    public void shakeInBothDirectionsTogglesOnEitherAxis() throws InterruptedException {
+        // Direction "3", shown as "Both", listens on x and z together. With sensitivity 10, z
+        // behaves as under "2": a spread of 4 is not enough and 6 switches the torch off.
+        prefs.edit().putString("shakeSensitivity", "10").putString("shakeDirection", "3").commit();
+        MainActivity activity = launchWithService();
+        shake(2, 4, 1000);
+        assertTrue(torchOn());
+        shake(2, 6, 2000);
+        assertFalse(torchOn());
+        assertEquals(R.drawable.power_off, icon(activity.powerButton));
+
+        // After 600 ms of real time, a spread of 20 on x, which direction "2" ignores, switches
+        // the torch back on.
+        Thread.sleep(600);
+        shake(0, 20, 3000);
+        assertTrue(torchOn());
+        assertEquals(R.drawable.power_on, icon(activity.powerButton));
+    }
+
     /**
      * Sends one proximity reading to the registered listeners, then idles the main looper.
      */
